Copying rows out of the foreign keys grid gives blank text. The grid shows constraint names, columns, rules and so on, but selecting rows and copying them puts only empty cells on the clipboard, and anything else that asks the table for a cell's value gets nothing. Copying a selection should give the same text the user sees, including "Yes" or "No" for Deferrable, in the column order on screen. What the grid displays, when it is reread, and how keys are created and dropped should stay as they are.

The symptom comes from where the text lives. In refresh, the panel fetches the key definitions into foreignKeys and then only calls setRowCount with the list's size and newDataAvailable with a full change event. That gives the grid's model the right number of rows, but every cell in a newly added row is null. The visible text is produced later, in CellRenderer, which ignores the value it is handed, looks up the definition by row in owner.foreignKeys and calls setValue with the matching field.

That is enough for painting, but painting is not the only reader of a table. Swing's standard copy action for a JTable builds its text from getValueAt for each selected cell and writes an empty string for null. The grid is an FBJReadOnlyTable, which probably inherits that behaviour unchanged, so a copy sees the blank model and never touches the renderer. Any other code that reads values from the table or its model gets the same nulls.

Take one key named fk_order_customer, on column customer_id, not deferrable. On screen its row shows the name, the column, the referenced table and "No" under Deferrable. If the user selects that row and copies it, getValueAt returns null for all ten columns, and the standard handler produces ten empty strings separated by tabs. The clipboard holds nine tabs and no information.

The direct cure is to put the values where the table expects to find them. On each refresh I build a row of ten values from each definition and add it to columnModel. The same key then gives fk_order_customer from getValueAt at the name index, customer_id at the columns index and "No" at the deferrable index, so a copy yields the text the user sees.

One alternative is a special copy action on this panel that reads foreignKeys and formats a string. I reject it because it would need a second version of the field switch, would have to handle column order and partial selections itself, and would still leave the model empty for every other reader. Another is to override getValueAt in a custom model, but the panel takes the DefaultTableModel that its table already carries, and swapping it would disturb more than this problem calls for.

Once the model holds the values, the renderer has no reason to look anything up. The superclass call already sets the label from the value argument, and it turns null into an empty label, just as setValue(null) does. So the whole switch moves out of CellRenderer, and with it the owner reference and the constructor that only served to reach foreignKeys. What remains in the renderer is the suppressed focus border and the padding used off the Mac.

Column reordering deserves a check, because the present renderer calls convertColumnIndexToModel so that dragged columns keep their own fields. JTable does the same conversion inside getValueAt, which supplies the value passed to the renderer. If the user drags Delete Rule to the front, the cell still receives the delete rule, and a copy follows the order on screen. The FKEY_COLUMN constants stay as the link between headings and fields; they now index the array of row values instead of labelling cases.

Deferrable needs slight care. The definition returns a boolean, and storing it raw would display and copy "true" or "false". I store the strings "Yes" and "No" in the model, so the text on screen does not change and the copied text agrees with it. The other nine fields go in exactly as the definition returns them; whatever their type, the label uses their string form, as setValue does now.

For filling the model, I empty it with setRowCount(0) and then call addRow for each definition. Using setDataVector would be shorter, but it fires a structure change, which makes a JTable rebuild its columns by default and would lose any dragged order and the adjusted widths. Writing directly into the vector from getDataVector would avoid the intermediate events, but row listeners would then miss the insertions that setRowCount announces today when the count grows.

Those listeners matter because the column adjuster attached to the table probably sizes columns in response to model events. With addRow, each insertion event arrives when the row's values are already in place, so measuring through the renderer at that moment finds real text. Keeping setRowCount at the full size and filling the cells afterwards would announce blank rows first, which could lead to narrow columns. I also keep the final newDataAvailable call with its full change event, so whatever depends on it is still told.

Emptying the model first also covers selection and the shrinking case. The full change event already clears the selection at the end of every refresh, so removing the rows a moment earlier takes away nothing the user could have kept. With no keys at all, the loop does nothing, the grid ends empty and the event still fires. With three keys becoming two after a drop, the old rows go and two fresh ones arrive, so no stale name can survive in a cell.

The foreignKeys list itself stays. Dropping still maps a selected row to its definition by index, and since rows are added in list order, row i in the grid is element i of the list, as before. Its comment needs to change, though, because the renderer no longer indexes into it, and the same goes for the class comment, the note on the column constants and the remark that the model stores only a row count. Left alone, all four would describe the old arrangement.

The cost is small. Each refresh reads ten fields per key once, whereas today a field is fetched every time its cell is painted. One insertion event per key is more traffic than a single bulk one, but a table rarely has more than a handful of foreign keys. FBJShowTablePanel constructs the panel, and neither that constructor nor the call to refresh from setVisible needs to change.

A test should make the panel visible with a table definition holding two keys, one deferrable and one not, and check that getValueAt on the grid returns each field at its constant's index, with "Yes" and "No" for Deferrable. It should then refresh with one key fewer and confirm that the row count and remaining values match the new list. A further case should move a column, copy a selected row and check that the text follows the displayed order, because that exercises the path the user actually takes.

@@ -1,8 +1,8 @@
 /*
  * Shows a table's foreign key constraints in a read-only grid and lets the user create new ones or
  * drop selected ones. The key list is reread from the table definition each time the panel is made
- * visible and after each create or drop. The grid model holds only a row count, and the cell
- * renderer reads every cell straight from the shared foreignKeys list by row index. Selection
+ * visible and after each create or drop. Each reread copies the keys' fields into the grid model,
+ * one row per key, so that drawing and copying cells both work from the same values. Selection
  * changes turn the Drop button on or off, and dropping maps each selected row back to its key
  * definition and hands that key's name to the parent panel.
  */
@@ -46,8 +46,8 @@
 
 	private FBJTableDefinition tableDefinition;
     /**
-     * Filled by refresh and null until the panel is first shown; the renderer and dropKeys both
-     * index into it by row, so its order must match the grid's rows.
+     * Filled by refresh and null until the panel is first shown; dropKeys indexes into it by row,
+     * so its order must match the grid's rows.
      */
     private Vector foreignKeys = null;
 
@@ -59,8 +59,8 @@
 		"Refd Constraint Name","Deferrable","Check Time","Match Option",
 		"Update Rule","Delete Rule" };
 	/**
-	 * Model indexes that match the positions in columnNames; the renderer switches on these, so
-	 * changing one list without the other shows a field under the wrong heading.
+	 * Model indexes that match the positions in columnNames; rowValues places each field by these,
+	 * so changing one list without the other shows a field under the wrong heading.
 	 */
 	final static int	FKEY_COLUMN_NAME        	= 0,
 						FKEY_COLUMN_COLUMNS        	= 1,
@@ -131,8 +131,8 @@
 
 		columnTable = new FBJReadOnlyTable();
 
-		// The row count set later is all this model stores; cell text comes from the renderer, not
-		// from the model's data.
+		// Only the headings are set here; refresh adds the rows with their cell values, which the
+		// renderer draws and the table's copy action reads.
 		columnModel = (DefaultTableModel) columnTable.getModel();
 		columnModel.setColumnIdentifiers(columnNames);
 
@@ -144,7 +144,7 @@
         firstColumn = columnModel.getColumn(FKEY_COLUMN_NAME);
         firstColumn.setPreferredWidth(100);
 
-		columnTable.setDefaultRenderer(Object.class, new CellRenderer(this));
+		columnTable.setDefaultRenderer(Object.class, new CellRenderer());
 
         JScrollPane scroller = new JScrollPane(columnTable, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -179,10 +179,40 @@
 		tableDefinition.refresh();
 		foreignKeys = tableDefinition.fKeyDefinitions();
 
-		// Setting the count adds or removes blank rows, and the full change event then makes the
-		// grid redraw every cell through the renderer from the new list.
-		columnModel.setRowCount(foreignKeys.size());
+		// Rows are added complete, in list order, so listeners never see a blank row; replacing the
+		// whole data vector instead would reset the column order and widths.
+		columnModel.setRowCount(0);
+		for (int i = 0; i < foreignKeys.size(); i++)
+			columnModel.addRow(rowValues((FBJForeignKeyDefinition)foreignKeys.get(i)));
+
+		// The full change event then makes the grid redraw every cell.
 		columnModel.newDataAvailable(new TableModelEvent(columnModel));
+	}
+
+	/**
+	 * Returns the cell values of one key, placed by model column index.
+	 */
+	private Object[] rowValues(FBJForeignKeyDefinition keyDefinition) {
+
+		Object[] values = new Object[columnNames.length];
+
+		values[FKEY_COLUMN_NAME] = keyDefinition.name();
+		values[FKEY_COLUMN_COLUMNS] = keyDefinition.columns();
+		values[FKEY_COLUMN_REFD_TABLE] = keyDefinition.refdTable();
+		values[FKEY_COLUMN_REFD_COLUMNS] = keyDefinition.refdColumns();
+		values[FKEY_COLUMN_REFD_NAME] = keyDefinition.refdName();
+		// The boolean is stored as text, so a deferrable key shows and copies as "Yes" and any
+		// other key as "No".
+		if (keyDefinition.deferrable())
+			values[FKEY_COLUMN_DEFERRABLE] = "Yes";
+		else
+			values[FKEY_COLUMN_DEFERRABLE] = "No";
+		values[FKEY_COLUMN_CHECK_TIME] = keyDefinition.checkTime();
+		values[FKEY_COLUMN_MATCH_OPTION] = keyDefinition.matchOption();
+		values[FKEY_COLUMN_UPDATE_RULE] = keyDefinition.updateRule();
+		values[FKEY_COLUMN_DELETE_RULE] = keyDefinition.deleteRule();
+
+		return values;
 	}
 
 	public void actionPerformed(ActionEvent me) {
@@ -236,12 +266,6 @@
 
 	static class CellRenderer extends DefaultTableCellRenderer {
 
-		final private FBJShowForeignKeysPanel owner;
-		CellRenderer(FBJShowForeignKeysPanel owner) {
-			super();
-			this.owner = owner;
-		}
-
 		public Component getTableCellRendererComponent(JTable table, Object
 	                                                value, boolean isSelected,
 	                                                boolean hasFocus, int row, 
@@ -254,52 +278,6 @@
 				((JLabel)c).setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
 			}
 
-			// The value argument is ignored: the definition is fetched by row from the owner's
-			// list, and the column is mapped to its model index so that dragged columns still show
-			// their own field.
-			FBJForeignKeyDefinition keyDefinition = (FBJForeignKeyDefinition)owner.foreignKeys.get(row);
-
-			switch (table.convertColumnIndexToModel(column)) {
-
-				case FKEY_COLUMN_NAME:
-					setValue(keyDefinition.name());
-					break;
-				case FKEY_COLUMN_COLUMNS:
-					setValue(keyDefinition.columns());
-					break;
-				case FKEY_COLUMN_REFD_TABLE:
-					setValue(keyDefinition.refdTable());
-					break;
-				case FKEY_COLUMN_REFD_COLUMNS:
-					setValue(keyDefinition.refdColumns());
-					break;
-				case FKEY_COLUMN_REFD_NAME:
-					setValue(keyDefinition.refdName());
-					break;
-				case FKEY_COLUMN_DEFERRABLE:
-					// The boolean is shown as text, so a deferrable key shows "Yes" and any other
-					// key shows "No".
-					if (keyDefinition.deferrable()) 
-						setValue("Yes");
-					else
-						setValue("No");
-					break;
-				case FKEY_COLUMN_CHECK_TIME:
-					setValue(keyDefinition.checkTime());
-					break;
-				case FKEY_COLUMN_MATCH_OPTION:
-					setValue(keyDefinition.matchOption());
-					break;
-				case FKEY_COLUMN_UPDATE_RULE:
-					setValue(keyDefinition.updateRule());
-					break;
-				case FKEY_COLUMN_DELETE_RULE:
-					setValue(keyDefinition.deleteRule());
-					break;
-				default:
-					setValue(null);
-					break;
-			}
 			return c;
 
 		}
